Restoring an invoicing-company report from a Parcel does not check what the two lists actually contain. The report rows and the totals are read back with the same untyped call. If their order ever goes wrong, or an entry of another type turns up, both reads still succeed. The fault only shows much later, as a ClassCastException wherever the activity first touches an element, far from the cause. Unparcelling should reject such data at once, with a message that names the expected and the actual entry type. Null lists, empty lists and normal data must behave as they do today.

The class carries a report of invoicing companies between Android components. writeToParcel writes `reporte` and `totales` with writeList, then `error` with writeString and `api` with writeParcelable. readFromParcel reads them back in the same order. The two lists come back through `in.readArrayList(...)`, which returns a raw ArrayList. That raw list is assigned straight to `List<InvoicingCompany>` and `List<DetalleInvoicingCompany>` through an unchecked conversion. The class loader passed in only helps locate classes. It does not limit what the entries may be.

The comment in writeToParcel already says that a mismatch in order would hand wrong data to the later fields. For `error` and `api` that danger is limited. readString returns a String, and the assignment from readParcelable casts its result to Api at the call site, so a wrong type there fails on the spot. The two lists get no such protection. They are written and read with the same pair of calls, so a swap between them, or a list holding the wrong element type, passes through readFromParcel without complaint. The wrong objects sit inside a list whose declared type claims otherwise.

Callers suffer for this later and in a confusing way. The activity passes `getReporte()` and `getTotales()` to its list builders and calls `getReporte().get(0).getDetalle()`. Under erasure, the cast happens only at those points. Suppose a parcel carries InvoicingCompany entries where the totals belong. Today `totales` holds those objects, and the first ClassCastException surfaces inside the detail-list code, a long way from the parcel that caused it. With the new lines, the same parcel throws a BadParcelableException while `createFromParcel` runs. Its message reads "Expected" plus the DetalleInvoicingCompany class name plus "in parcel but found" plus the InvoicingCompany class name.

I want the check to happen where the data enters the object, so I am adding a small private static generic helper, readTypedArrayList(Parcel, Class<T>). It still calls `in.readArrayList(type.getClassLoader())`, so the bytes consumed from the Parcel are the same as today and the wire format does not change. It then copies each entry into a new `ArrayList<T>`, first checking `type.isInstance` and converting with `type.cast`. An entry of the wrong class raises BadParcelableException from android.os. That fits a package this file already imports, and it is the exception the platform itself uses for bad parcel contents.

I considered switching to writeTypedList and createTypedArrayList. That would rely on each element class exposing a CREATOR, which this file cannot confirm. It would also change the layout written into the Parcel. Checking after the existing read keeps writeToParcel untouched and works whether the elements are parcelled as Parcelable or as Serializable values. Another option is to silently drop bad entries. I rejected it because it would hide exactly the ordering mistake the comment warns about and would give the activity a quietly shortened report.

The edge cases must keep their present results. A list written as null is read back by readArrayList as null, so the helper returns null straight away, and the activity's `getReporte() != null` check keeps working. An empty list produces an empty ArrayList, as before. A null entry inside a list passes the check, because only non-null entries are tested and `type.cast(null)` is null. A valid report with, say, two rows and one total produces the same two InvoicingCompany objects and one DetalleInvoicingCompany object as today, now held in a freshly built ArrayList rather than the one Parcel created. Callers still receive an ArrayList, so mutation and iteration behave the same.

Two new imports are needed: android.os.BadParcelableException for the error and java.util.ArrayList for the typed copy. The helper takes the target Class explicitly. That is how it gets both the class loader and the runtime check from one argument, replacing two of the three `getClassLoader()` expressions now in readFromParcel.

Some comments become inaccurate and have to change. The class Javadoc should say that list entries are checked against their declared types on the way back in. The remark in writeToParcel should say that a mismatch between the lists is now reported when unparcelling, while a mismatch elsewhere still corrupts the later fields. The note in readFromParcel that a null list comes back as null stays true and remains.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR, then confirm that both lists keep their sizes and element types. A second case should write a Parcel by hand with the two lists in reversed order and expect BadParcelableException. A third should cover null and empty lists and confirm they come back as null and as empty. The Gson path in the request class does not touch readFromParcel at all, so JSON responses are unaffected.

The cost is one extra pass over each list and one copy. Report sizes here are screen-sized, so that is negligible next to the reflective work readArrayList already does for every entry.

@@ -1,5 +1,6 @@
 package com.norlezo.reportes.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,13 +8,16 @@
 import com.norlezo.reportes.model.entity.DetalleInvoicingCompany;
 import com.norlezo.reportes.model.entity.InvoicingCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds an invoicing-company report: InvoicingCompany rows, a list of DetalleInvoicingCompany
  * totals, an error message and an Api object. It implements Parcelable. writeToParcel and
  * readFromParcel handle the four fields in the same order, and CREATOR rebuilds instances through
- * the Parcel constructor.
+ * the Parcel constructor. Entries of both lists are checked against their declared types when
+ * read back, so a parcel with mismatched list contents fails right away with a
+ * BadParcelableException instead of later in the caller.
  */
 public class InvoicingCompanyResponse implements Parcelable {
 
@@ -41,7 +45,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both lists are written before error and api. readFromParcel reads them back in that
-        // order, and a mismatch would hand wrong data to each later field.
+        // order. A mismatch between the two lists is reported when unparcelling, because every
+        // entry is type-checked; a mismatch elsewhere would still hand wrong data to later fields.
         dest.writeList(reporte);
         dest.writeList(totales);
         dest.writeString(error);
@@ -49,12 +54,35 @@
     }
 
     private void readFromParcel(Parcel in) {
-        reporte = in.readArrayList(InvoicingCompany.class.getClassLoader());
+        reporte = readTypedArrayList(in, InvoicingCompany.class);
         // Totals are read after the report rows, matching the write order. A null list comes back
         // as null.
-        totales = in.readArrayList(DetalleInvoicingCompany.class.getClassLoader());
+        totales = readTypedArrayList(in, DetalleInvoicingCompany.class);
         error = in.readString();
         api = in.readParcelable(Api.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList and checks that every non-null entry is of the given
+     * type. The Parcel is consumed exactly as readArrayList does, so the stored layout stays the
+     * same. A null list is returned as null.
+     *
+     * @throws BadParcelableException if an entry is not an instance of the given type
+     */
+    private static <T> List<T> readTypedArrayList(Parcel in, Class<T> type) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Expected " + type.getName()
+                        + " in parcel but found " + item.getClass().getName());
+            }
+            typed.add(type.cast(item));
+        }
+        return typed;
     }
 
     public static final Parcelable.Creator<InvoicingCompanyResponse> CREATOR
